The birthday test turns the year wheel one way, once, and from a single date. A picker that cut every day down to the 28th, or lost the 29th even in leap years, would still pass. So would one that only worked when the year moves forward. The sound notification switch has the same gap: one tap must change its colour, but nothing checks that it can be turned back. Cover the year turned backwards, a leap day moved to another leap year, and days that exist in both years, and check that the switch returns to its first look.

The birthday test starts from 2000-2-29, draws the year wheel up by one row to 2001, taps on, and expects the server to hold 2001-2-28. That is a good case, but it stands alone. The only thing it tells apart is a picker that saves a day 2001 lacks and one that saves the 28th. It says nothing about why the 28th comes out.

Several wrong pickers satisfy it. One that reduces every day above 28 to 28 gives 2001-2-28 here. One that treats every February as 28 days long, whatever the year, gives it too. A picker whose wheel reports the right year only when it turns forward is equally safe, because the finger only ever moves up. The rule worth pinning is that a day changes only when the chosen year does not have it, and that needs cases where the day must survive.

The switch check has the same one-sidedness. It reads the colour, taps once and asserts that the colour differs. A switch that turns over once and then sticks passes. A second tap that must bring back the first colour closes that gap without deciding which colour means on, which the existing comment deliberately leaves open.

For the birthday I want four further cases. 2000-2-29 turned back to 1999 must be saved as 1999-2-28, which exercises the other direction. 2000-2-29 turned back to 1996 must stay on the 29th, because 1996 is a leap year. 2000-1-31 turned to 2001 must stay on the 31st. And 2001-2-28 turned to 2000 must stay on the 28th, so that a picker treating the last day of February as a floating end of month is caught.

Written in the present style, each of these would repeat about thirty lines: setting the birthday, fetching it into the app, opening the profile, finding the picker, waiting for the wheel, drawing it, and polling the server. The useful part of each test would drown. The flow falls into three natural steps, so I split it that way: open the picker on a given birthday, turn the year from one value to another, and save and return what the server holds. Each test is then four lines with the dates in plain sight.

I considered a single test looping over a table of dates. It would be shorter still, but the first failing row would hide the rest, and every row would share one server and one running app. Separate tests each call FeatureHost.begin and get the existing teardown, and their names say which rule broke. Keeping the steps as methods rather than folding all three into one also leaves the gesture readable on its own.

The present wait for the wheel compares the scroll with 30 times itemHeight, because 2000 is on row 30. That follows from a first row of 1970 with one row per year. Since one case starts from 2001, the row has to be worked out: I keep 1970 as a named constant and compare with the start year less that constant. For 2000 this gives the same 30, and for 2001 it gives 31.

The gesture generalises by counting rows, positive towards later years. Today there are ten moves, 100 ms apart, each a tenth of a row, with the release at 1100 ms. I keep ten moves per row, so the finger's speed is the same however far it travels. That matters because a faster draw might be read as a fling and carry the wheel past the wanted year, while this pace is the one the test already relies on.

With an itemHeight of 120, the turn from 2000 to 2001 gives y-12 on the first move, y-120 on the tenth, and a release at 1100 ms. Those are the same numbers before and after, so the existing case keeps its exact input. The turn from 2000 to 1996 is minus four rows: forty moves running from y+12 to y+480, and a release at 4100 ms. The sign does the work of reversing the finger, so there is no second branch for going backwards.

The four-row draw may take the finger beyond the wheel's own bounds. The events are dispatched straight to the wheel, and views that are already dragging normally keep following the pointer outside themselves, so I expect it to hold. I prefer one long draw to four short ones because the wheel then probably settles only once. Four separate turns would stop on 1999, 1998 and 1997 on the way, and a picker could fairly trim the day at any of those stops, which would test something else.

I choose 1996 rather than 2004 for the leap-to-leap case. Both would prove the same rule, but I do not want the test to depend on where the wheel ends, and a birthday wheel may well stop some years short of the present. 1996 is row 26, between the first row and the row the test already starts on, so it is certain to be there if the rows run year by year.

Saving keeps the current two-step reading: wait until the stored birthday begins with the new year, then fetch the value and compare it whole. The split is worth keeping, because a wrong day then fails with both dates in the message instead of running into a wait that never ends. It works only if the start year differs from the target year, otherwise the old value would end the wait at once. Every case here changes the year. I match the year followed by a dash, which is slightly stricter than the bare year and fits the unpadded form the dates already have.

What the picker does in the new cases still has to be checked by running them. The 1996 case is the most likely to turn something up, for instance if the day is trimmed while the wheel is passing 1999. If that happens, the finding is about the picker and not the test: a user who moves a leap day to another leap year should not lose it, and the expectation should stand.

The rest is upkeep. The opening comment speaks of one birthday test and of a switch that changes colour when tapped, so it has to mention both directions and the way back. The existing leap day test keeps its name, its dates and its expected 2001-2-28, and no check is loosened. No new import is needed, since the picker, the wheel and the touch event types are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Opens screens by tapping and building each activity from the intent the tap started, then checks
  * layout facts: chosen views are shown and inside the window (onScreen), a settings switch's
- * drawable changes colour when tapped, and edits reach the server. open ties each tap to the
- * activity it must start. The birthday test feeds raw touch events to the year wheel and reads the
- * saved value back from the server.
+ * drawable changes colour when tapped and changes back when tapped again, and edits reach the
+ * server. open ties each tap to the activity it must start. The birthday tests feed raw touch
+ * events to the year wheel, turning it either way, and read the saved value back from the server.
  */
 package com.quavovo.hsing.activity;
 
@@ -53,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutsScreensJobTest {
 
+    /** The year on row 0 of the birthday picker's year wheel; each later row is one year on. */
+    private static final int FIRST_YEAR = 1970;
+
     @After
     public void end() {
         FeatureHost.end();
@@ -74,6 +77,51 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** The picker the profile page's birthday row opens, once server and app hold the given birthday. */
+    private static EditBirthdayDialogFragment openBirthdayPicker(String birthday) throws Exception {
+        FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "user.updateUInfo", "birthday", birthday);
+        // The birthday is set on the server, then fetched into the app's user info; the page opens
+        // only once that holds the same day.
+        NewUserInfoUtil.getInstance().requestMyUserInfo(null);
+        FeatureHost.waitFor(() -> birthday.equals(NewUserInfoUtil.getInstance().getMyUserInfo().birthday));
+        BasicUserInformationActivity profile = Robolectric.buildActivity(BasicUserInformationActivity.class).setup().get();
+        Start.tap(profile.findViewById(R.id.activity_user_info_birthday_layout));
+        return (EditBirthdayDialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** A finger draws the year wheel from one year to another, up for a later year and down for an earlier one. */
+    private static void turnYear(EditBirthdayDialogFragment picker, int from, int to) throws Exception {
+        WheelView years = FeatureHost.shown(() -> picker.yearWheel);
+        // The wheel's scroll is row index times itemHeight, so 2000 sits at row 30.
+        FeatureHost.waitFor(() -> years.getScrollY() == (from - FIRST_YEAR) * years.itemHeight);
+        float x = years.getWidth() / 2f, y = years.getHeight() / 2f;
+        int rows = to - from;
+        // Ten moves to a row, 100 ms apart, so the finger is equally slow however far it goes; the
+        // release comes 100 ms after the last move. Event times count from one start time.
+        int moves = 10 * Math.abs(rows);
+        long at = android.os.SystemClock.uptimeMillis();
+        years.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= moves; step++) {
+            // With itemHeight 120 one row up goes to y-12, y-24, up to y-120; rows is negative for
+            // an earlier year, which moves the finger down instead.
+            years.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 100, MotionEvent.ACTION_MOVE, x, y - rows * years.itemHeight * step / (float) moves, 0));
+        }
+        years.dispatchTouchEvent(MotionEvent.obtain(at, at + moves * 100 + 100, MotionEvent.ACTION_UP, x, y - rows * years.itemHeight, 0));
+        // The wheel must settle on the new year before anything else is tapped.
+        FeatureHost.waitFor(() -> String.valueOf(to).equals(picker.selectedYear));
+    }
+
+    /** Taps on from the year wheel and returns the birthday the server then holds, which must be in the given year. */
+    private static String saveBirthday(EditBirthdayDialogFragment picker, int year) throws Exception {
+        Start.tap(picker.nextStepView);
+        // Ends once a date in that year is saved, so the year must differ from the one before; the
+        // full value is left for the caller to compare.
+        FeatureHost.waitFor(() -> FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "user.getUserinfo")
+                .getJSONObject("response_data").getString("birthday").startsWith(year + "-"));
+        return FeatureHost.call(ArbChatApplication.instance.getToken(), "action", "user.getUserinfo")
+                .getJSONObject("response_data").getString("birthday");
+    }
+
     private static int switchColor(TextView view) {
         // Index 2 of the relative compound drawables is the end one; getCurrent picks the drawable
         // for the present state, which must be a GradientDrawable, and its fill's default colour
@@ -96,6 +144,9 @@
         Start.tap(sound);
         // The colour before and after one tap must differ; which colour means on is not checked.
         assertNotEquals(on, switchColor(sound));
+        Start.tap(sound);
+        // A second tap must bring the first colour back.
+        assertEquals(on, switchColor(sound));
 
         FeedbackActivity feedback = open(settings.findViewById(R.id.activity_setting_feedback_layout), FeedbackActivity.class);
         // Waits for the last of the five type buttons before checking them all.
@@ -117,43 +168,48 @@
         assertEquals(profile.userInfo.nick, ((TextView) editor.requireView().findViewById(R.id.et_content)).getText().toString());
     }
 
+    /** A day that every year has is kept when only the year is turned, even past the 28th. */
+    @Test
+    public void aBirthdayOnTheThirtyFirstKeepsItsDayInAnotherYear() throws Exception {
+        FeatureHost.begin();
+        EditBirthdayDialogFragment picker = openBirthdayPicker("2000-1-31");
+        turnYear(picker, 2000, 2001);
+        assertEquals("2001-1-31", saveBirthday(picker, 2001));
+    }
+
     /** A 29 February birthday whose year the finger turns to one without that day is saved as the 28th. */
     @Test
     public void aLeapDayBirthdayMovedToAnotherYearIsSavedAsADayThatExists() throws Exception {
         FeatureHost.begin();
-        ArbChatApplication app = ArbChatApplication.instance;
-        FeatureHost.call(app.getToken(), "action", "user.updateUInfo", "birthday", "2000-2-29");
-        // The birthday is set on the server, then fetched into the app's user info; the page opens
-        // only once that holds 2000-2-29.
-        NewUserInfoUtil.getInstance().requestMyUserInfo(null);
-        FeatureHost.waitFor(() -> "2000-2-29".equals(NewUserInfoUtil.getInstance().getMyUserInfo().birthday));
-        BasicUserInformationActivity profile = Robolectric.buildActivity(BasicUserInformationActivity.class).setup().get();
-        Start.tap(profile.findViewById(R.id.activity_user_info_birthday_layout));
-        EditBirthdayDialogFragment picker = (EditBirthdayDialogFragment) profile.getSupportFragmentManager().getFragments().get(0);
-        WheelView years = FeatureHost.shown(() -> picker.yearWheel);
-        // The wheel's scroll is row index times itemHeight, so 2000 sits at row 30.
-        FeatureHost.waitFor(() -> years.getScrollY() == 30 * years.itemHeight); // on 2000
-        // the finger draws the year wheel up by one row, to 2001, and lets go
-        float x = years.getWidth() / 2f, y = years.getHeight() / 2f;
-        // Event times count from one start time: ten moves 100 ms apart, then the release at 1100
-        // ms.
-        long at = android.os.SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Each move lifts the finger a further tenth of a row; with itemHeight 120 the moves
-            // go to y-12, y-24, up to y-120.
-            years.dispatchTouchEvent(MotionEvent.obtain(at, at + step * 100, MotionEvent.ACTION_MOVE, x, y - step * years.itemHeight / 10f, 0));
-        }
-        years.dispatchTouchEvent(MotionEvent.obtain(at, at + 1100, MotionEvent.ACTION_UP, x, y - years.itemHeight, 0));
-        // The wheel must settle on 2001 before the next step is tapped.
-        FeatureHost.waitFor(() -> "2001".equals(picker.selectedYear));
-        Start.tap(picker.nextStepView);
-        // The first wait ends once a 2001 date is saved; the full value must then be 2001-2-28,
-        // because 2001 has no 29 February.
-        FeatureHost.waitFor(() -> FeatureHost.call(app.getToken(), "action", "user.getUserinfo")
-                .getJSONObject("response_data").getString("birthday").startsWith("2001"));
-        assertEquals("2001-2-28", FeatureHost.call(app.getToken(), "action", "user.getUserinfo")
-                .getJSONObject("response_data").getString("birthday"));
+        EditBirthdayDialogFragment picker = openBirthdayPicker("2000-2-29");
+        turnYear(picker, 2000, 2001);
+        assertEquals("2001-2-28", saveBirthday(picker, 2001));
+    }
+
+    @Test
+    public void aLeapDayBirthdayTurnedBackAYearIsSavedAsADayThatExists() throws Exception {
+        FeatureHost.begin();
+        EditBirthdayDialogFragment picker = openBirthdayPicker("2000-2-29");
+        turnYear(picker, 2000, 1999);
+        assertEquals("1999-2-28", saveBirthday(picker, 1999));
+    }
+
+    /** 1996 has a 29 February too, so nothing about the day may change. */
+    @Test
+    public void aLeapDayBirthdayMovedToAnotherLeapYearStaysOnTheLeapDay() throws Exception {
+        FeatureHost.begin();
+        EditBirthdayDialogFragment picker = openBirthdayPicker("2000-2-29");
+        turnYear(picker, 2000, 1996);
+        assertEquals("1996-2-29", saveBirthday(picker, 1996));
+    }
+
+    /** The 28th is a day of its own, not the end of the month: a leap year does not make it the 29th. */
+    @Test
+    public void aBirthdayOnTheTwentyEighthStaysThereInALeapYear() throws Exception {
+        FeatureHost.begin();
+        EditBirthdayDialogFragment picker = openBirthdayPicker("2001-2-28");
+        turnYear(picker, 2001, 2000);
+        assertEquals("2000-2-28", saveBirthday(picker, 2000));
     }
 
     @Test
